The test that expects the build to fail when retrieve.xml cannot be written accepts any BuildException from anywhere in the run. If example/build.xml cannot be found or parsed, for example because the tests run from another working directory, Ant throws the same exception type while reading the build file. The test then passes even though the packager never ran. The test should pass only when running the package target fails, and it should also confirm that no retrieve.xml was left behind. Today it can hide a broken test setup behind a green result.

The failure test carries `@Test(expected = BuildException.class)`. It deletes the temporary folder and then calls `runPackageTarget()`. That helper does three things in order. It creates and configures an Ant `Project` from `example/build.xml`, with `build.temp` set as a user property. It executes the `package` target. It parses `retrieve.xml` back out of the temporary folder. The comment in the test claims that `executeTarget` throws before any parsing. That is the failure the test means to check, but the annotation does not enforce it.

The gap is that `ProjectHelper.configureProject` also reports its problems as `BuildException`. The build file is found by a path relative to the working directory, not to the temporary folder. If the tests run from a directory where `example/build.xml` does not resolve, configuration fails with that exception. The same happens if the file has a syntax error, or if a top-level task in it fails. In every such case the expected-exception annotation is satisfied, so the test reports success without the packager running. The three positive tests would fail loudly in that situation. The negative test is the one that goes green for the wrong reason.

There is a second, smaller problem with the order of the steps. The folder is deleted before the project is configured. Anything in the build file that runs during configuration sees `build.temp` pointing at a missing directory. If such a step creates the directory again, the later write succeeds, and the test fails for a reason that has nothing to do with the packager. Deleting the folder after configuration removes that interaction. The only thing left running against the missing folder is the `package` target itself.

So configuration has to be separated from execution, and execution from parsing. I will split `runPackageTarget` into two private helpers. `configurePackageProject` does everything up to and including applying the "false" attributes, then returns the `Project`. `parseRetrieveXml` builds the namespace-aware `DocumentBuilderFactory` and parses the file. `runPackageTarget` keeps its signature and behaviour for the three positive tests: it configures, calls `executeTarget("package")`, then parses. Those tests are therefore untouched and check exactly what they check now.

The failure test then calls `configurePackageProject()` outside any try block. A `BuildException` from reading the build file now propagates as an ordinary test error rather than matching an expectation. Next it records the root `File` and deletes the folder. Only then does it call `project.executeTarget("package")` inside a try. If that call returns normally, `fail` reports that the target should have failed. Its `AssertionError` is not a `BuildException`, so the catch does not swallow it. In the catch, `assertFalse` checks that no `retrieve.xml` exists under the recorded root. That check is new and only sharpens the test: a build that fails after leaving a partial output file behind is worth noticing. I capture the root before deleting rather than calling `getRoot()` afterwards. This keeps the test independent of how `TemporaryFolder` treats its field once deleted.

I considered keeping the annotation and moving the delete into the helper, but the annotation cannot say where the exception came from, so the core problem would remain. I also considered checking the exception message. The message text belongs to the packager and to Ant's wrapping of it, and I do not know its wording. A test that pins it would break on harmless rewording. Limiting the try to the one call that should throw gives the precision I need without depending on any text.

Two examples make the difference concrete. Suppose `example/build.xml` does not resolve from the current directory. Today `configureProject` throws a `BuildException`, and the test passes. After the change the same exception escapes from `configurePackageProject()` before the try, and JUnit reports an error for `failsTheBuildWhenRetrieveXmlCannotBeWritten`. In the intended case the build file loads and the folder is deleted. `executeTarget` then throws because it cannot write `retrieve.xml`. Today that passes through the annotation. After the change it is caught, the file is confirmed absent, and the test passes.

Two imports are needed, `assertFalse` and `fail`, both static imports from `org.junit.Assert` next to the existing `assertEquals`. `configurePackageProject` declares no checked exception because nothing in it throws one. `parseRetrieveXml` keeps `throws Exception` for the parser calls. The comment about setting `build.temp` before reading the build file still holds in the new helper. The comment about wrapper attributes being applied only when the task runs also still holds, because execution still happens after those attributes are set.

A few edge cases remain. `TemporaryFolder` cleans up after the test, and deleting an already-deleted folder is harmless, so the rule needs no change. If the `package` target has dependencies, an exception from one of them would still be caught. The test cannot tell which task in the target failed without relying on messages. I accept that, because the target is the unit the positive tests exercise as well. The "false" attribute path is unaffected, since the failure test passes no attributes.

What the test now pins down is specific: the build file loads, running the `package` target against a missing output folder throws a `BuildException`, and no `retrieve.xml` appears afterwards. A setup failure now shows up as an error instead of counting as a pass.

@@ -1,6 +1,8 @@
 package com.salesforce.masking.ant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -60,13 +62,22 @@
         assertEquals("37.0", doc.getDocumentElement().getTextContent().trim());
     }
 
-    @Test(expected = BuildException.class)
+    @Test
     public void failsTheBuildWhenRetrieveXmlCannotBeWritten() throws Exception {
-        // Removing the folder leaves nowhere to write retrieve.xml, so executeTarget throws before
-        // any parsing.
+        // Configure first: a BuildException from reading build.xml is a different failure and must
+        // not satisfy this test. Deleting afterwards also means nothing run while the project is
+        // set up can recreate the folder.
+        Project project = configurePackageProject();
+        File root = this.buildTemp.getRoot();
+        // Removing the folder leaves nowhere to write retrieve.xml, so only executeTarget may throw.
         this.buildTemp.delete();
 
-        runPackageTarget();
+        try {
+            project.executeTarget("package");
+            fail("the package target should fail when retrieve.xml cannot be written");
+        } catch (BuildException e) {
+            assertFalse(new File(root, "retrieve.xml").exists());
+        }
     }
 
     private void writeLog(String name, String... fullNames) throws Exception {
@@ -83,6 +94,12 @@
     }
 
     private Document runPackageTarget(String... attributesSetToFalse) throws Exception {
+        Project project = configurePackageProject(attributesSetToFalse);
+        project.executeTarget("package");
+        return parseRetrieveXml();
+    }
+
+    private Project configurePackageProject(String... attributesSetToFalse) {
         Project project = new Project();
         project.init();
         // Set as a user property before the build file is read, so build.xml cannot override it
@@ -96,8 +113,10 @@
             project.getTargets().get("package").getTasks()[0].getRuntimeConfigurableWrapper()
                     .setAttribute(attribute, "false");
         }
-        project.executeTarget("package");
+        return project;
+    }
 
+    private Document parseRetrieveXml() throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Without namespace awareness getLocalName returns null and the NS lookups find nothing.
         dbf.setNamespaceAware(true);
